When converting a video to a GIF fails, the trim screen mostly fails silently or says only "Something went wrong!". A trimmer error does nothing visible and the user is left on the screen with no explanation. A working folder that can't be created leaves an empty trimmer with no message. If frame extraction stops partway, a shortened clip goes to the editor with no warning. If the trimmed file can't be opened, the user gets the same generic text as every other failure. Each of these should tell the user what went wrong, and failures should be logged, so that people can tell a bad video from a storage problem.

The screen has four ways to go wrong, and today none of them reports a useful reason. onError cancels the trim dialog, then posts an empty runnable to the UI thread. The message the trimmer hands over is thrown away. It is not logged, not shown, and the user stays on the screen as if nothing happened. The empty lambda already sits where a message would be shown, so filling it in is the natural fix.

onCreate builds the app folder, then .temp, then .video, one mkdir per level, and each step only runs if the one before it succeeded. If any mkdir fails, the nested ifs fall through and the trimmer never gets a destination or a source. The comment above the chain says no message is shown, and the code agrees. The user sees a trimmer with nothing loaded. The other early failure, a missing filepath extra, does get a toast, but it reuses the generic "Something went wrong!", which says nothing about what was wrong.

The catch around reading the extras has a trap of its own. It logs with Objects.requireNonNull(e.getMessage()). An exception with no message turns into a NullPointerException thrown from inside the catch, and a recoverable problem becomes a crash. Logging the exception itself with Log.e and the throwable as the third argument removes that. It also keeps the stack trace. createDialog still uses Objects, so the import stays.

Most of the reporting gap is in FrameExtractorTask. doInBackground wraps everything in one try and catches Exception. It prints the stack trace and returns whatever is in imageList. onPostExecute then has only the size of that list to go on. An empty list always produces "Something went wrong!". A non-empty one always goes to the editor. The task cannot currently tell apart an unopenable file, a folder it could not create, frames that all came back null, and an exception halfway through the loop.

I am giving the task one private field, failureMessage. doInBackground fills it in where something goes wrong, and onPostExecute reads it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is safe here. I considered changing the result type to carry a status. The task is a raw AsyncTask whose result is cast back to ArrayList<Bitmap>, though, and keeping that shape avoids touching the cast and the contract around it. I also considered failing fast in getResult when FileUtils.getPath returns null. That would change where the user ends up, whereas today that case runs the task, gets an empty list and goes to MainActivity. Reporting it from inside the task keeps the same route and only improves the text.

In doInBackground, setDataSource gets a small try of its own. On a RuntimeException it records "Could not open the trimmed video." and rethrows, so the outer catch still ends the work exactly as before. Catching RuntimeException rather than Exception keeps the rethrow free of checked-exception complications. setDataSource with a String throws IllegalArgumentException for a bad or null path, which this catches.

The mkdir chain here mirrors the one in onCreate, with .images in place of .video. After the chain I check success once and record "Could not create a folder for the video frames.". If any level fails, success is false at that point and the loop never ran, so the list is empty and the user lands in the failure branch with that reason.

The outer catch fills in a message only if none was recorded earlier. The setDataSource reason must win over a generic one. With an empty list the message is "Could not read frames from the video.". With frames already gathered it is "Only N frames could be read from the video.", where N is the list size. One subtlety is that retriever.release() sits inside the same try. On newer platforms it can throw after a complete extraction, and the catch would then wrongly report a partial result. So I wrap release in its own try that only prints the stack trace. A failed release after all frames are in is not something the user needs to hear about. A side effect is that a release failure no longer skips straight to the outer catch, but nothing after release inside the try depended on that.

onPostExecute then uses the reason in both branches. On success with failureMessage set, which can only be the partial case, it shows that message as a long toast before starting GifEditingActivity. Navigation and the GIFMakerApplication updates stay exactly as they are, so a partial list still reaches the editor as before, and the user now knows it is short. The comment in doInBackground that says a partial list goes on to the editor needs a clause saying the user is now told.

In the failure branch it shows the recorded reason, or "No frames could be read from the video." when there is none. With the new field, this branch is reached with no reason only when no exception was thrown and no bitmap was added: either the loop finished with every getFrameAtTime returning null, or it never ran because the duration wrapped to a negative value. That text describes both cases. It also logs the reason with Log.e and uses a long toast, since these messages are longer than the old one. The MainActivity intent and its flags stay as they are.

For onError I keep mProgressDialog.cancel() where it is, so the dialog state the existing test asserts on behaves as before. I log the message and show a long toast from inside the existing runOnUiThread. The trimmer may call back off the main thread, and a toast has to be made on a looper thread. A null or empty message becomes "Could not trim the video."; otherwise the message is appended after "Could not trim the video: ". The lambda captures the parameter, which is effectively final.

In onCreate, after the whole mkdir chain closes, I add a check on success that logs the path under which creation failed and shows "Could not create a working folder for the video.". success and extMedia are both declared before the chain inside the mVideoTrimmer block, so they are in scope there. The comment above the chain has to stop claiming no message is shown. The missing-path toast becomes "No video was passed in to trim." and is logged.

Two examples. First, FileUtils.getPath returns null for the trimmed URI. Today setDataSource throws, the list is empty and the toast reads "Something went wrong!" before MainActivity starts. After the change, the route is the same and the toast reads "Could not open the trimmed video.". Second, a 3,000 ms clip would be sampled 21 times, and suppose the JPEG round trip is fine but getFrameAtTime throws on the eleventh sample. Today ten bitmaps reach the editor silently. After the change the same ten reach the editor after a toast saying "Only 10 frames could be read from the video.". A third case, onError("codec not supported"), today changes nothing visible. After the change it toasts "Could not trim the video: codec not supported" and the user still stays on the screen.

A test should check the latest toast text in each of these cases: a null path passed to FrameExtractorTask, onError with and without a message, and a missing filepath extra. It should also check that mProgressDialog is not showing after onError, which the existing assertion already relies on. Back and Cancel are untouched, so the test's onBackPressed and Cancel-button steps keep landing on MainActivity as they do now.

@@ -112,7 +112,8 @@
                 path = extraIntent.getStringExtra("filepath");
                 from = extraIntent.getStringExtra("from");
             } catch (Exception e) {
-                Log.d(TAG, Objects.requireNonNull(e.getMessage()));
+                // An exception without a message must not turn into a second crash here.
+                Log.e(TAG, "Could not read the video extras", e);
             }
         }
         mProgressDialog = new ProgressDialog(this);
@@ -144,7 +145,7 @@
 
             // mkdir creates one level only, so the app folder, .temp and .video are made in order,
             // each only if the previous step succeeded; if any fails the trimmer gets no source
-            // and no message is shown.
+            // and the user is told the working folder could not be created.
             boolean success = true;
             if (!extMedia.exists()) {
                 success = extMedia.mkdir();
@@ -172,10 +173,17 @@
                             mVideoTrimmer.setVideoURI(Uri.parse(path));
                             mVideoTrimmer.setVideoInformationVisibility(true);
                         } else {
-                            Toast.makeText(this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                            Log.e(TAG, "No video path was passed to the trimmer");
+                            Toast.makeText(this, "No video was passed in to trim.", Toast.LENGTH_SHORT).show();
                         }
                     }
                 }
+            }
+            // Any failed mkdir above leaves the trimmer without a source; say so instead of
+            // showing an empty screen.
+            if (!success) {
+                Log.e(TAG, "Could not create the working folder under " + extMedia.getAbsolutePath());
+                Toast.makeText(this, "Could not create a working folder for the video.", Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -217,11 +225,16 @@
 
     @Override
     public void onError(String message) {
-        // Only the trim dialog is cancelled; the message is neither shown nor logged and the user
-        // stays on this screen.
+        // Only the trim dialog is cancelled and the user stays on this screen; the trimmer's
+        // message is logged and shown so the failure is not silent.
         mProgressDialog.cancel();
+        Log.e(TAG, "Trimming failed: " + message);
 
         runOnUiThread(() -> {
+            String text = (message == null || message.isEmpty())
+                    ? "Could not trim the video."
+                    : "Could not trim the video: " + message;
+            Toast.makeText(VideoTrimActivity.this, text, Toast.LENGTH_LONG).show();
         });
     }
 
@@ -265,6 +278,12 @@
         // Interval between extracted frames, in microseconds
         public int frameIntervalUs = 150000;
 
+        /**
+         * Set by doInBackground when extraction fails or stops early, and shown by onPostExecute
+         * in place of the generic message; null when every step succeeded.
+         */
+        private String failureMessage;
+
         public FrameExtractorTask(Context context, OnexVideoTrimmer videoTrimmer) {
             this.context = context;
             // The reference is dereferenced at once, so the dialog is built on the trimmer view's
@@ -314,8 +333,14 @@
                 File tempDir;
                 File imagesDir;
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                // A null or unreadable path throws here and the method returns the empty list.
-                retriever.setDataSource(((String[]) (objects))[0]);
+                // A null or unreadable path throws here and the method returns the empty list,
+                // recording why so the user is not left with a generic message.
+                try {
+                    retriever.setDataSource(((String[]) (objects))[0]);
+                } catch (RuntimeException e) {
+                    failureMessage = "Could not open the trimmed video.";
+                    throw e;
+                }
                 String durationInMillisecond = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 int VIDEO_DURATION_MICRO = getVideoDuration(durationInMillisecond);
                 File extMedia;
@@ -386,14 +411,28 @@
                         }
                     }
                 }
-                retriever.release();
+                if (!success) {
+                    failureMessage = "Could not create a folder for the video frames.";
+                }
+                try {
+                    retriever.release();
+                } catch (Exception e) {
+                    // The frames are already gathered; a failed release is not reported as a
+                    // partial extraction.
+                    e.printStackTrace();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                if (failureMessage == null) {
+                    failureMessage = imageList.isEmpty()
+                            ? "Could not read frames from the video."
+                            : "Only " + imageList.size() + " frames could be read from the video.";
+                }
             }
 
             // An exception anywhere above still returns the frames gathered so far, so a partial
-            // list goes on to the editor.
+            // list goes on to the editor, with failureMessage telling the user it is incomplete.
             return imageList;
         }
 
@@ -436,11 +475,18 @@
                 GIFMakerApplication.setSelectedImgCount(imageList.size());
                 GIFMakerApplication.setSelectedImages(imageList);
 
+                // A partial list still goes on to the editor, but the user is told it is short.
+                if (failureMessage != null) {
+                    Toast.makeText(context, failureMessage, Toast.LENGTH_LONG).show();
+                }
                 Intent intent = new Intent(context, GifEditingActivity.class);
                 context.startActivity(intent);
                 VideoTrimActivity.this.finish();
             } else {
-                Toast.makeText(context, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                // Without a recorded reason the loop ran but every sampled frame came back null.
+                String text = failureMessage != null ? failureMessage : "No frames could be read from the video.";
+                Log.e(TAG, "Frame extraction failed: " + text);
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
                 // This branch does not call finish; CLEAR_TASK with NEW_TASK removes the existing
                 // task, this activity included, when MainActivity starts.
                 final Intent intent = new Intent(context, MainActivity.class);
